When the server turns down a like, a deletion or a comment, nothing happens on screen and nothing reaches the log, so the cause cannot be found. A post list that comes back without data looks just like a genuinely empty one, and one unreadable post ends a page without saying which post it was. In the photo step, ordinary sizes are logged as errors, while a failed compression does not say which photo it belongs to. Make these outcomes traceable in the log, at fitting levels, without logging comment text and without changing what the screens receive.

The like, delete and comment callbacks all have the same shape. Each one tests in a single condition that the view is still attached and that the reply carries the expected code, "200" for a like and "101" for the other two, and then updates the view. There is no else branch. If either half of the condition fails, the callback returns and leaves no trace.

That silence covers two very different situations. One is harmless: the user left the screen before the answer came. The other is a real refusal, where the request travelled to the server and back and was answered with some other code. It is not an exception, so the error handler given to the subscriber probably never hears of it. From the log alone, a refused like cannot be told from a like that was never tapped.

Take a like on post 42 that is answered with code "500". Under the present lines the comparison with "200" is false, the view is not touched and nothing is written. Under the new lines the same reply still leaves the view alone, but the log holds a warning that reads "add_support on post 42 refused: code 500, expected 200". With code "200" and an attached view, updateFavort is called with the same arguments as today.

I keep the three conditions exactly as they are and add an else to each, leading to one shared method, logDropped. It works out which half failed. A code other than the expected one is a warning, because something the user asked for did not happen. The expected code can only arrive there when the view is gone, so that case is a debug line. Writing the decision out in three callbacks would invite three slightly different wordings.

The method accepts a missing reply object, which may look overcautious. The present condition checks the view first, so a callback whose view is gone never touches json at all. Calling getCode on it unconditionally in the else branch could raise an exception where there is none now. Diagnostics should not create failures, so a missing reply is simply logged with code null.

The post's id belongs in these messages, since a position in a list means nothing once the list has been reloaded. The callbacks are anonymous classes, so the id parameters of commentCircle and deleteCircle become final in order to be used there. That does not touch the method signatures as callers know them; the adapter and the activities go on passing an id and a position as before. For a comment the id is already at hand as commentConfig.rid.

I deliberately leave the comment's text and the employee's details out of these messages. Dumping the whole parameter map would be the quickest way to get a rich log line, but for a comment that map very likely holds what the user typed. The action, the post id and the code are enough to look the request up on the server side, and none of them is private writing.

The listing callback has a different weakness. When getData returns null, the list of items stays empty and the code goes on, whatever the reply's code was. A server that answers "104" because there are no posts and one that answers "500" without data therefore look the same further on. The new lines log the first at debug level and the second as a warning that ends with "no data, code 500 treated as an empty list". What the view is handed afterwards does not change.

To be useful, that message has to say which listing it speaks about. The operate value and the page number are in the parameter map, so I build a short label from them before the request goes out and let the callback capture that string. This avoids adding a parameter to loadCircles and keeps its callers as they are.

Rows are converted one after another, and a row that lacks an expected member probably throws from inside toCircle. The exception leaves the loop without telling which row was to blame. I catch it around the single conversion, log it with the row's index and throw the same exception again. The index needs no counter: every successful row adds exactly one item, so if rows 0 to 3 are converted and the next one fails, items.size() is 4, which is the index of the bad row. Skipping the bad row would be a change of behaviour, and I am not making one here.

In uploadPhotos the problem is partly the opposite, too much noise at the wrong level. The size of every original is written with Log.e, and so are the size and dimensions of every result, so a filter on errors shows a normal run as a series of failures. A missing file reports a size of 0k, which hides the interesting fact. After the change ordinary sizes are debug lines, and a file that does not exist gets a warning with its name.

A failed compression today only calls printStackTrace, with no hint of which photo failed, although several can be in progress at once. The new line logs the throwable as a warning together with the photo's index and file name, and says that the original is kept, which is what the empty observable that follows leads to. For this the local file becomes final. A 153600-byte original at index 2 is logged as 图片2 with 150k; if its compression fails, the warning carries the same 图片2, so the two lines can be matched. I keep the Chinese wording in this method, since its existing messages are written that way.

When a compression delivers, the before and after sizes, the dimensions and the path now go into one debug line in place of three separate calls, one of which used the stray tag "path". The image size is read once and not twice. A result that is not a regular file is ignored by the check that follows, so it gets its own warning. I put both messages in front of that check and leave the replacement code below it untouched, at the small cost of asking isFile twice.

Tests should pin down the outcomes on the view first: a like answered "200" reaches updateFavort, one answered "500" does not, and a reply after detachView causes no exception. With a log that can be inspected, they should then check that a refusal is a warning with the post id and both codes, that "104" without data is not a warning while "500" without data is, that a broken second row is reported as row 1 and its exception still propagates, and that no message built for a refused comment contains its text.

@@ -78,7 +78,7 @@
      * 赞：the like is stored on the post, and the view adds the signed-in liker to it.
      */
     @Override
-    public void commentCircle(final int position, String id) {
+    public void commentCircle(final int position, final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("operate", "add_support");
         params.put("cid", UserSession.getCurrentEmployee().getCid());
@@ -100,6 +100,8 @@
                         // through the same toFavort conversion as the server's praise entries.
                         if (view != null && "200".equals(json.getCode())) {
                             view.updateFavort(position, toFavort(new Gson().toJsonTree(UserSession.getCurrentEmployee())));
+                        } else {
+                            logDropped("add_support on post " + id, "200", json);
                         }
                     }
                 });
@@ -123,7 +125,7 @@
      * 删除：once the server has deleted the post, the view drops it.
      */
     @Override
-    public void deleteCircle(String circleId, final int position) {
+    public void deleteCircle(final String circleId, final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("operate", "delStatus");
         params.put("id", circleId);
@@ -138,6 +140,8 @@
                     public void onNext(BaseJson<JsonObject> json) {
                         if (view != null && "101".equals(json.getCode())) {
                             view.removeCircle(position);
+                        } else {
+                            logDropped("delStatus on post " + circleId, "101", json);
                         }
                     }
                 });
@@ -186,6 +190,8 @@
      * until it holds the total.
      */
     private void loadCircles(final int type, Map<String, String> params) {
+        // Names the listing and its page in every log line below.
+        final String query = params.get("operate") + " page " + params.get("page");
         commentModel.loadCircles(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,8 +205,28 @@
                         JsonObject page = json.getData();
                         if (page != null) {
                             for (JsonElement row : page.getAsJsonArray("list")) {
-                                items.add(toCircle(row.getAsJsonObject()));
+                                try {
+                                    items.add(toCircle(row.getAsJsonObject()));
+                                } catch (RuntimeException e) {
+                                    // Every earlier row added one item, so items.size() is the
+                                    // index of the row that failed. The exception goes on as
+                                    // before; it is only logged here.
+                                    Log.e(tag, query + ": row " + items.size() + " cannot be read", e);
+                                    throw e;
+                                }
                             }
+                            Log.d(tag, query + ": code " + json.getCode() + ", " + items.size() + " posts");
+                        } else if ("104".equals(json.getCode())) {
+                            // 104 is the server's normal answer when there are no posts.
+                            Log.d(tag, query + ": code 104, no posts");
+                        } else {
+                            // The view gets code 0 and an empty list here just as for 104, so only
+                            // the log can tell the two apart.
+                            Log.w(tag, query + ": no data, code " + json.getCode()
+                                    + " treated as an empty list");
+                        }
+                        if (view == null) {
+                            Log.d(tag, query + ": answered after the view was detached");
                         }
                         if (view != null) {
                             // With data, the code string is parsed as an int and total is read
@@ -304,9 +330,26 @@
                             item.setUser(UserSession.getCurrentEmployee());
                             item.setToReplyUser(commentConfig.replyUser);
                             view.updateComment(commentConfig.circlePosition, item);
+                        } else {
+                            logDropped("addComment on post " + commentConfig.rid, "101", json);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a reply that is not passed on to the view: either its code is not the one the action
+     * waits for, or the view was detached in the meantime. action names the operation and the
+     * post; the text of a comment must stay out of it.
+     */
+    private void logDropped(String action, String expected, BaseJson<?> json) {
+        // With a detached view the callbacks have not looked at json yet, so it is checked here.
+        String code = json == null ? null : json.getCode();
+        if (!expected.equals(code)) {
+            Log.w(tag, action + " refused: code " + code + ", expected " + expected);
+        } else {
+            Log.d(tag, action + " answered " + code + " after the view was detached");
+        }
     }
 
     /**
@@ -321,8 +364,15 @@
         view.showError("正在加载");
         for (int i = 0; i < photos.size(); i++) {
             final int index = i;
-            File file = new File(photos.get(i).url);
-            Log.e(tag, "原文件大小：" + file.length() / 1024 + "k");
+            final File file = new File(photos.get(i).url);
+            // Kept for the log line of the result, which compares both sizes.
+            final long originalSize = file.length() / 1024;
+            if (file.exists()) {
+                Log.d(tag, "图片" + index + " 原文件大小：" + originalSize + "k，已压缩："
+                        + photos.get(i).isCompressed);
+            } else {
+                Log.w(tag, "图片" + index + " 原文件不存在：" + file.getName());
+            }
             // Sizes are whole kilobytes by integer division, so a file must reach 103424 bytes
             // (101 KB) to be compressed. A 150 KB file qualifies; a 100.9 KB one does not. A
             // missing file has length 0 and is left as it is.
@@ -339,7 +389,8 @@
                             @Override
                             public void call(Throwable throwable) {
 
-                                throwable.printStackTrace();
+                                Log.w(tag, "图片" + index + " 压缩失败，保留原图："
+                                        + file.getName(), throwable);
                             }
                         })
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
@@ -353,9 +404,16 @@
                         .subscribe(new Action1<File>() {
                             @Override
                             public void call(File file) {
-                                Log.i("path", file.getAbsolutePath());
-                                Log.e(tag, "大小：" + file.length() / 1024 + "k");
-                                Log.e(tag, "尺寸：" + Luban.get(MyApplication.getInstance()).getImageSize(file.getPath())[0] + " * " + Luban.get(MyApplication.getInstance()).getImageSize(file.getPath())[1]);
+                                // file is the compressed result here, not the original.
+                                if (file.isFile()) {
+                                    int[] size = Luban.get(MyApplication.getInstance()).getImageSize(file.getPath());
+                                    Log.d(tag, "图片" + index + " 大小：" + originalSize + "k -> "
+                                            + file.length() / 1024 + "k，尺寸：" + size[0] + " * " + size[1]
+                                            + "，路径：" + file.getAbsolutePath());
+                                } else {
+                                    Log.w(tag, "图片" + index + " 压缩结果不是文件，保留原图："
+                                            + file.getAbsolutePath());
+                                }
 
                                 // Only a regular file produces an entry. It is marked compressed
                                 // so the size check above skips it, and it takes the original
